The emoji tables only answer one question: which drawable belongs to a token. Code that needs the token at a given position has to copy the whole key set into an array on every call, and a bad position fails with an index exception. Nothing maps a drawable back to its token. The quick-row table also repeats its drawable ids by hand, so it can drift from the main table. The tables should offer cheap, safe position lookups and reverse lookups, and the quick row should always match the main table.

Right now the static initializer fills four LinkedHashMaps. findInteger gets [e101] through [e157], with [e157] pointing at R.drawable.trans. plantInteger gets [e200] through [e207]. allInteger is the merge of the two. fastInteger gets six more puts that name the drawables directly, for example [e101] with R.drawable.e101 and [e145] with R.drawable.e145. Everything is keyed by token, so a token-to-drawable lookup is the only query the class supports.

Callers, though, work by position as well. The quick row turns a position into a token with Lemoji.fastInteger.keySet().toArray()[position].toString(). That allocates a fresh Object array on every call. A position outside the row throws ArrayIndexOutOfBoundsException. The emoji fragment probably walks findInteger in order the same way. The class comment already says that adapters read entries by position, yet the class offers no position-based access, so each caller builds its own.

The second gap is the reverse direction. A tapped cell or an image span holds a drawable id, and going back to the bracketed token means scanning allInteger's entries by hand. The mapping is one-to-one over allInteger: 65 tokens and 65 distinct resource names, with trans used only once. So the reverse table can be built once and kept.

The third issue is the fastInteger block itself. Its field comment promises a six-entry subset of findInteger where each key has the same id as in findInteger. Nothing enforces that, because each put names the drawable again. If a findInteger entry is ever repointed, as [e157] already is at trans, the quick row keeps the old id and the two tables quietly disagree. The fix is to list only the quick-row tokens and copy each drawable from findInteger. A token missing from findInteger should fail class initialisation with an IllegalStateException that names the token. That is louder than skipping it, and it is the right behaviour for a table the code itself gets wrong. All six current tokens exist, so today nothing throws.

For position access I want read-only key lists, one per table: findKeys, plantKeys, allKeys and fastKeys. They are snapshotted at the end of the static block into unmodifiable ArrayLists. One alternative is a keyAt that takes a map and iterates it each time. That keeps the per-call linear cost the callers already pay, and it can't be made cheap without a side cache keyed by map identity. Lists give constant-time get and can be handed straight to adapters. The lists are final and assigned once in the static block, which the compiler checks for me.

The lists have to be taken after every put, including the fastInteger loop and the two putAll merges. So they go at the very end of the initializer, and the reverse map is filled from allInteger in the same spot. A comment in the initializer already warns that allInteger must be merged after both tables are full, and the same ordering rule now covers the snapshots.

There is a real caveat. The four maps stay public, static and mutable, because changing their type or wrapping them could break callers that hold Map references. So the snapshots go stale if anyone mutates a table after class initialisation. I will say so in the field comment, next to the existing warning that changes are seen by every reader, so that comment stays true. I won't make the maps unmodifiable as part of this. Nobody is known to write to them, but I can't rule it out.

keyAt takes one of the lists and a position, and returns null when the position is negative or not below the list's size. Callers can treat "no emoji here" the same as a missing map entry, which they already handle with null checks on allInteger.get. tokenForDrawable takes an int and returns the token or null. It boxes the id for the HashMap lookup, which is fine at this scale.

Two examples. Today, for position 2 of the quick row, keySet().toArray()[2] gives "[e112]" after building a six-element array. Afterwards, keyAt(Lemoji.fastKeys, 2) gives "[e112]" from the list directly. For position 6, the current expression throws ArrayIndexOutOfBoundsException, while keyAt returns null. For the reverse direction, tokenForDrawable(R.drawable.e203) gives "[e203]". tokenForDrawable(R.drawable.trans) gives "[e157]", since that is the token allInteger maps to trans. An id that no table uses, such as the launcher icon, gives null.

The existing maps don't change at all. fastInteger still holds the same six keys in the same order, [e101], [e109], [e112], [e113], [e140], [e145]. Each value is now read from findInteger, so it equals R.drawable.e101 and so on, exactly as before. findInteger, plantInteger and allInteger are filled by the same lines as before. Every get and keySet call in the callers keeps compiling and returns what it returns now.

The edits are small in number. I need imports for ArrayList, Collections, HashMap and List. The class header, which says fastInteger repeats entries, must now say it copies them from findInteger. The field comments need the snapshot caveat. The new fields are a private FAST_KEYS array, the four key lists and a private tokenByDrawable map. FAST_KEYS and tokenByDrawable must be declared above the static block so their initializers run first. Then the fastInteger puts become a loop, with the snapshot code after it, and the helpers follow the static block.

A test should pin down several things. fastKeys equals the six tokens in order. Every fastInteger value equals findInteger's value for the same key. findKeys has 57 entries, starting at [e101] and ending at [e157]. allKeys has 65 entries, with [e200] at index 57. keyAt returns null at -1 and at size, and the right token at 0 and size minus one. tokenForDrawable round-trips every entry of allInteger. The key lists should reject add with UnsupportedOperationException.

@@ -2,20 +2,27 @@
  * Holds shared, ordered lookup tables that map bracketed emoji tokens such as "[e101]" to drawable
  * resource ids, filled once by a static initializer when the class is first used. Adapters read
  * entries by position, so the insertion order written here is the order the items appear in.
- * allInteger is built from the two complete tables, and fastInteger repeats a few findInteger
- * entries.
+ * allInteger is built from the two complete tables, and fastInteger copies a few findInteger
+ * entries. Ordered key lists and a reverse drawable-to-token table are built from the finished
+ * tables for position and id lookups.
  */
 package com.rh.rosehome.view.emojicon;
 
 import com.rh.rosehome.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Lemoji {
     /**
      * LinkedHashMap keeps insertion order, which position-based lookups depend on; the fields are
-     * public, static and mutable, so a change made anywhere is seen by every reader.
+     * public, static and mutable, so a change made anywhere is seen by every reader. The key lists
+     * and the reverse table below are snapshots taken when the class is initialised and do not
+     * follow later changes to these maps.
      */
     public static Map<String, Integer> findInteger = new LinkedHashMap<>();
     public static Map<String, Integer> plantInteger = new LinkedHashMap<>();
@@ -23,9 +30,28 @@
 
     /**
      * Six-entry subset of findInteger, where each key maps to the same drawable id as it does in
-     * findInteger.
+     * findInteger; the ids are copied from findInteger so the two tables cannot disagree.
      */
     public static Map<String, Integer> fastInteger = new LinkedHashMap<>();
+
+    /**
+     * Tokens of fastInteger in quick-row order. Each must already be a key of findInteger.
+     */
+    private static final String[] FAST_KEYS = {"[e101]", "[e109]", "[e112]", "[e113]", "[e140]", "[e145]"};
+
+    /**
+     * Read-only keys of each table in insertion order, so a position can be turned into a token
+     * without copying the key set on every call.
+     */
+    public static final List<String> findKeys;
+    public static final List<String> plantKeys;
+    public static final List<String> allKeys;
+    public static final List<String> fastKeys;
+
+    /**
+     * Reverse of allInteger: drawable id to the token that uses it.
+     */
+    private static final Map<Integer, String> tokenByDrawable = new HashMap<>();
 
     static {
         findInteger.put("[e101]", R.drawable.e101);
@@ -101,13 +127,45 @@
         // findInteger's first and plantInteger's after them.
         allInteger.putAll(findInteger);
         allInteger.putAll(plantInteger);
-        fastInteger.put("[e101]", R.drawable.e101);
-        fastInteger.put("[e109]", R.drawable.e109);
-        fastInteger.put("[e112]", R.drawable.e112);
-        fastInteger.put("[e113]", R.drawable.e113);
-        fastInteger.put("[e140]", R.drawable.e140);
-        fastInteger.put("[e145]", R.drawable.e145);
+        for (String key : FAST_KEYS) {
+            Integer drawable = findInteger.get(key);
+            if (drawable == null) {
+                throw new IllegalStateException("fastInteger key missing from findInteger: " + key);
+            }
+            fastInteger.put(key, drawable);
+        }
+        // Snapshots must be taken after every table above is complete.
+        findKeys = snapshotKeys(findInteger);
+        plantKeys = snapshotKeys(plantInteger);
+        allKeys = snapshotKeys(allInteger);
+        fastKeys = snapshotKeys(fastInteger);
+        for (Map.Entry<String, Integer> entry : allInteger.entrySet()) {
+            tokenByDrawable.put(entry.getValue(), entry.getKey());
+        }
 
     }
 
+    private static List<String> snapshotKeys(Map<String, Integer> table) {
+        return Collections.unmodifiableList(new ArrayList<>(table.keySet()));
+    }
+
+    /**
+     * Returns the token at the given position of one of the key lists, or null when the position
+     * is outside the list.
+     */
+    public static String keyAt(List<String> keys, int position) {
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    /**
+     * Returns the token whose drawable id is the given one, or null if no token in allInteger
+     * uses it. R.drawable.trans resolves to "[e157]".
+     */
+    public static String tokenForDrawable(int drawableId) {
+        return tokenByDrawable.get(drawableId);
+    }
+
 }
